The statistics chart forgets where the user was looking. Every time it is rebuilt, the date axis jumps back to the range that comes with the data, so someone who has zoomed in on a few weeks loses that view just by switching on the trendline or changing the chart type. Opening a workout and coming back, or rotating the device, loses it too. The chart should stay on the dates the user zoomed or panned to in all these cases. Choosing another preset, date filter or chart option should still start from that selection's own range.

The chart is rebuilt completely for every value that reaches showChartData. After the rebuild, a posted call runs onChartBuilt, which always calls zoomToRange with chartData.range?.min and chartData.range?.max. Nothing there knows what the previous axis was showing, so the zoom that belongs to the data always wins over the zoom the user made.

That is right when the user has asked for a different period, but wrong when only the presentation has changed. The settings from the action sheet go through onAction to view model toggles, and those probably publish a new chartSeries value each time. The dates under inspection have not changed, yet the axis is reset as if they had.

As an example, take data whose range is 1 January to 31 March, and a user who has pinched in to 10 to 20 February and then enables the trendline. Under the present lines, onChartBuilt zooms to 1 January and 31 March, and the user has to find February again. With the new behaviour, 10 to 20 February is read from the old axis before it is discarded, and the new axis is zoomed to those two dates.

The first design question is how to tell a window the user chose from one the chart chose. If I carried over every visible range, a chart that nobody had touched would be pinned to its old extents, and workouts that appear after including warm-up sets could fall outside it. So I record what the axis shows immediately after the default zoom, as defaultWindow, and treat the visible window as the user's only when it differs from that.

I compare with the visible range the axis reports, not with the dates requested from it. The zoom goes through axis coordinates, so the dates that come back may be off by a rounding error. Comparing against the requested dates could then make an untouched chart look as if it had been panned. This relies on the axis reporting its new visible range as soon as the zoom call returns, which I should confirm on a device.

The second question is when to forget the window. One option is to compare the old and new chartData.range and reset when they differ. I do not trust that, because a range may well end at the current time and so differ slightly on every load. The fragment already knows exactly when the user makes a new selection: onTabSelected, onDateFilterSelected and onChartOptionSelected. Dropping the window in those three callbacks, before the view model is called, is explicit and also works if the new data arrives synchronously.

Another option is to capture the window in onAction and use it once. That breaks if one toggle leads to two deliveries, since the second would fall back to the default range. Reading the window at the start of each rebuild and keeping it in a field avoids counting deliveries. Between the rebuild and the posted zoom, the new axis does not yet show the right dates, so zoomedAxis stays null during that time and the field keeps its earlier value.

Forgetting has to clear zoomedAxis as well as userWindow. Otherwise the next rebuild would read the old axis, find the February window still on it and carry it into the newly chosen preset. The same clearing means that panning the old chart while a new selection loads has no effect on the result. The small cost is that if a selection produces no new data at all, the next rebuild starts from the default range.

The view also goes away while the fragment lives on, most obviously when onWorkoutSelected opens a workout. Reading the window in onDestroyView covers the way back, because the field outlives the view. For rotation the fragment itself is recreated, so I store the two times as a LongArray in onSaveInstanceState and read them back in onCreate. I keep times as Long instead of holding on to Date or range objects, because those are mutable and belong to the axis.

Recreation also matters for the timing of the zoom. Today the post goes through a main-looper Handler, which can run before a newly created surface has been attached and measured, and converting dates to coordinates needs a measured axis. Posting through the surface holds the work until the view is attached, and a surface already on screen still gets it after the suspended update block. The comment on handler has to change too, because it says that onChartBuilt uses its own Handler.

A remembered window may no longer fit the data. If the user was looking at 10 to 20 February and the rebuilt series has points only from 1 to 31 March, applying the window would show an empty plot. So the window is applied only if it overlaps the axis data range, with touching ends counted as overlap; otherwise the existing zoom to the data's range runs. In this example the February window ends before 1 March, so the default zoom is used, as today.

Data that is empty, or smaller than the type's minDataPoints, is a separate case. I keep the default zoom for it and do not register that axis as one to read from. The user's window therefore survives a setting that temporarily leaves too little to draw, and it returns when the next setting brings the points back. Guarding the overlap check this way also avoids asking an axis without data for its extents in new code.

A double tap that zooms to extents will probably count as a user window, since it can differ from the default zoom by the axis padding. I accept this, because the user did ask for that view, and any new selection clears it. After process death, the view model may come back with a different preset from the one the window was saved under. The overlap check handles the worst of that, but the combination is worth trying by hand.

Tests should pin down that a zoomed chart keeps its dates through a rebuild without a new selection, and that each of the three selection callbacks returns to the data's range. They should also cover an untouched chart following a data range that grows, a window outside the new data falling back to the default, and a window surviving both view recreation and saved state. Two rebuilds in direct succession deserve a case of their own, because zoomedAxis exists for exactly that situation.

@@ -3,8 +3,10 @@
  * surface, its touch modifiers, the preset tabs, a Compose header and the toolbar, then observes
  * the view model's LiveData. Each chartSeries value passes through showChartData into buildChart,
  * which rebuilds both axes and every series from scratch while surface updates are suspended. A
- * posted onChartBuilt then zooms the date axis to the data's range and refreshes each series
- * builder; the same refresh runs whenever the visible X range changes. Chart settings picked in
+ * posted onChartBuilt then zooms the date axis to the window the user had zoomed or panned to, or
+ * to the data's range when there is none, and refreshes each series builder; the same refresh
+ * runs whenever the visible X range changes. Choosing a preset, date filter or chart option drops
+ * the remembered window. Chart settings picked in
  * the action sheet return through onAction as numeric ids that call view model toggles.
  */
 package sp.repcount.activities.statistics.ixvevio
@@ -88,9 +90,28 @@
      */
     private var seriesBuilders: List<ChartSeries> = emptyList()
     private var surface: IxveVioSurface? = null
+
+    /**
+     * Dates the user zoomed or panned to, applied again by onChartBuilt after a rebuild. Null
+     * means that the chart follows the range that comes with the data.
+     */
+    private var userWindow: DateWindow? = null
+
+    /**
+     * The date axis that onChartBuilt has already zoomed. It is null while a rebuild is pending
+     * and after a new selection, so that userWindow is not read from an axis that no longer counts.
+     */
+    private var zoomedAxis: DateAxis? = null
+
+    /**
+     * What zoomedAxis showed right after the zoom to the data's range. A visible window equal to
+     * this one was not chosen by the user. Null when the user's own window was applied instead.
+     */
+    private var defaultWindow: DateWindow? = null
+
     /**
      * Only the delayed loading indicator is posted here, so clearing this handler's messages
-     * cannot cancel the onChartBuilt post, which goes through its own Handler.
+     * cannot cancel the onChartBuilt post, which goes through the surface.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -106,7 +127,14 @@
     companion object {
         private val LIGHT_COLOR = Color.argb(255, 162, 210, 214)
         private val DARK_COLOR = Color.argb(255, 25, 66, 69)
-    }
+        private const val USER_WINDOW_KEY = "user_window"
+    }
+
+    /**
+     * Start and end of a visible date range in epoch milliseconds, copied out of the axis because
+     * its range objects are mutable.
+     */
+    private data class DateWindow(val start: Long, val end: Long)
 
     /**
      * setupMenu postpones the enter transition here, and onViewCreated releases it with
@@ -114,6 +142,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(USER_WINDOW_KEY)?.let { userWindow = DateWindow(it[0], it[1]) }
         setupMenu()
     }
 
@@ -122,8 +151,18 @@
         return binding?.coordinatorRoot
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberUserWindow()
+        userWindow?.let { outState.putLongArray(USER_WINDOW_KEY, longArrayOf(it.start, it.end)) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, for example while a workout is open, so the window is
+        // kept for the next view and the old axis is let go.
+        rememberUserWindow()
+        zoomedAxis = null
         // The listener is removed while the binding still exists, so a destroyed view cannot
         // forward tab events to the view model.
         binding?.tabLayout?.removeOnTabSelectedListener(tabSelectedListener)
@@ -191,9 +230,15 @@
                         loading = viewModel.loading.observeAsState(false),
                         detailState = viewModel.pointSelection.observeAsState(),
                         dateFilterOptions = viewModel.dateOptions.observeAsState(),
-                        onDateFilterSelected = { index -> viewModel.selectDate(index) },
+                        onDateFilterSelected = { index ->
+                            forgetUserWindow()
+                            viewModel.selectDate(index)
+                        },
                         chartOptions = viewModel.rangeSelection.observeAsState(),
-                        onChartOptionSelected = { index -> viewModel.selectRange(index) },
+                        onChartOptionSelected = { index ->
+                            forgetUserWindow()
+                            viewModel.selectRange(index)
+                        },
                         onWorkoutSelected = { workoutId -> openWorkout(workoutId) },
                     )
                 }
@@ -346,6 +391,10 @@
                 binding?.chartLayout?.visibility = View.VISIBLE
             }
         }
+        // The window is read before buildChart discards the old axis. The new axis counts only
+        // once onChartBuilt has zoomed it.
+        rememberUserWindow()
+        zoomedAxis = null
         surface?.clearAnimation()
         // Rendering is suspended while buildChart replaces axes and series, so the surface redraws
         // once with the finished chart.
@@ -359,6 +408,8 @@
     private val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             binding?.let {
+                // A new preset starts from its own range.
+                forgetUserWindow()
                 // Reads the position from the tab layout instead of the tab argument, and forwards
                 // it to the view model only while the binding exists.
                 viewModel.selectPreset(it.tabLayout.selectedTabPosition)
@@ -493,14 +544,56 @@
             }
 
             // Posted so the zoom and update run after buildChart has returned and the suspended
-            // update block has closed, when the new axis is attached.
-            Handler(Looper.getMainLooper()).post { onChartBuilt(chartData, xAxis) }
-        }
+            // update block has closed, when the new axis is attached. Going through the surface
+            // also holds the zoom back until a newly created surface is attached to the window.
+            surface.post { onChartBuilt(chartData, xAxis) }
+        }
+    }
+
+    /**
+     * Stores the visible dates in userWindow if the user has moved away from the default zoom.
+     * Without a zoomed axis the window remembered earlier is kept.
+     */
+    private fun rememberUserWindow() {
+        val axis = zoomedAxis ?: return
+        userWindow = visibleWindow(axis)?.takeIf { it != defaultWindow }
+    }
+
+    /**
+     * Makes the next build start from the data's range. The current axis is dropped as well, since
+     * its window would otherwise be remembered again when the new data arrives.
+     */
+    private fun forgetUserWindow() {
+        userWindow = null
+        zoomedAxis = null
+    }
+
+    private fun visibleWindow(dateAxis: DateAxis): DateWindow? {
+        val start = dateAxis.visibleRange?.min as? Date ?: return null
+        val end = dateAxis.visibleRange?.max as? Date ?: return null
+        return DateWindow(start.time, end.time)
+    }
+
+    private fun overlapsData(window: DateWindow, dateAxis: DateAxis): Boolean {
+        val dataStart = dateAxis.dataRange.min as Date
+        val dataEnd = dateAxis.dataRange.max as Date
+        return window.start <= dataEnd.time && window.end >= dataStart.time
     }
 
     private fun onChartBuilt(chartData: ChartData, xAxis: DateAxis) {
-        // A null range on the data zooms the axis to its full data range.
-        zoomToRange(chartData.range?.min, chartData.range?.max, xAxis)
+        val hasChart = chartData.data.isNotEmpty() && chartData.data.size >= chartData.type.minDataPoints
+        // A window without any data in it would show an empty plot, so it is not applied.
+        val window = userWindow?.takeIf { hasChart && overlapsData(it, xAxis) }
+        if (window != null) {
+            zoomToRange(Date(window.start), Date(window.end), xAxis)
+            defaultWindow = null
+        } else {
+            // A null range on the data zooms the axis to its full data range.
+            zoomToRange(chartData.range?.min, chartData.range?.max, xAxis)
+            defaultWindow = visibleWindow(xAxis)
+        }
+        // With too few points to draw, userWindow is left alone for the next build.
+        zoomedAxis = if (hasChart) xAxis else null
 
         // Refreshes each builder once after the zoom, the same call the visible range listener
         // makes.
